When the NN Metropolis dialog tests fail, they rarely say what was wrong. A run the dialog does not accept, a result button that never appears, a missing movie button, a chart that is absent or lacks a replica, and a wrong coordinate all end in a bare exception or a pair of numbers. Failures should name what was looked for and, where it helps, what was there instead. A movie frame shown with fewer atoms than the replica's file should also fail, since today it passes unnoticed. All existing checks must stay.

These tests drive a dialog, wait for results and then read buttons, charts and a movie viewer. Each step can go wrong for its own reason, yet the helpers report almost none of it. The checks themselves are mostly sound. What is weak is what they say when they fail, and in one place the check lets a real difference through.

The worst case is showsResults. It polls until every wanted name, followed by a space, is in the string that names(controller) returns. The condition collapses to one boolean through allMatch, so when the wait gives up nothing records which name was absent. In the local run there are seven wanted names, from IN to Moviereplica #2, and a reader has to guess between them.

Take a poll that sees "IN LOG ERR Energy Adopted Moviereplica #1 ". Under the present lines allMatch gives false, and the only outcome is whatever waitFor raises. Under the new lines the same poll leaves a list holding just Moviereplica #2, and the failure reads "Results not shown: [Moviereplica #2]; shown: IN LOG ERR Energy Adopted Moviereplica #1 ". That points straight at the second replica.

To get there I keep the string from the last poll and compute the absent names from it, both for the condition and for the message. I prefer this to reading the names again after the wait fails. A fresh read could find the late button and report an empty list, or throw by itself and hide the first failure. The trailing space in the comparison stays, because it is what stops "Moviereplica #1" from matching "Moviereplica #10".

I do not rely on how waitFor signals a timeout. It is probably an assertion error or some exception, so I catch both and pass the caught one on as the cause. If names(controller) itself throws, the poll still wraps that in an IllegalStateException as it does now, and it stays reachable through the cause. The message then shows the last string that was read, or an empty one if none ever was, so all the wanted names are listed as absent.

In press the lookup ends in findFirst().get(). If no title matches, that is a NoSuchElementException that mentions neither the name wanted nor the titles on offer. Asking for "Moviereplica #2" when only Energy and Adopted exist should say "No result button Moviereplica #2 among [Energy, Adopted]". I let the filter note each title as it compares it. By the time the search comes up empty, the note is complete, and on success the search still stops at the first match.

Asking names(controller) for the titles inside press would be shorter, but press already does its work inside TestEnv.onFX, and names probably goes through the same call. Waiting on the FX thread from the FX thread is a risk I do not want in a failure path. Collecting the titles locally avoids that question and also builds the title text in just one place.

shownCoordinates has the same habit with the movie bar: the button is found by its text and taken with get(). It gets the same treatment, so a renamed ">|" reports the texts that were found. There is a second trap just below it. The last viewer is read at index viewers.size() - 1, which is -1 for an empty list, and the result is an index error that says nothing about a viewer. An explicit check with a message that names the button just pressed covers that.

assertCoordinates is where a real gap lies. Its loop runs over shown.length, and the comment there admits that extra expected coordinates go unchecked. Suppose the file has 8 atoms in a frame, so 24 coordinates, and the viewer shows the first 7, so 21. Today the loop compares 21 equal pairs and passes. With the lengths compared first, it fails with expected 24 but was 21, under a message that names the frame. In the opposite direction, 27 shown against 24 expected now ends in an array index error, and it becomes the same readable mismatch.

This length comparison is the one new way for these tests to fail. I believe it is right: the shown array is built from the cell's own atoms, three values each, and the frame comes from the movie the viewer is meant to display. It still has to be checked by running the local test that the geometry's array carries exactly three values per atom and no padding. The comment about unchecked coordinates becomes false, so it is replaced with one that explains the order of the checks.

A differing coordinate also needs a place. Today a mismatch at index 7 gives two numbers and nothing else, while three frames are compared in a row. I pass the frame number into assertCoordinates and derive the rest: 7 / 3 is atom 2 and 7 % 3 picks y, so the message starts "Frame 9, atom 2, y". The tolerance of 1.0e-6 is untouched. The three calls hand over 10, 9 and 0 beside the geometries they already fetch. The final comparison of the first and last frames gains a sentence too, since two equal sums alone do not say that the movie appears to stand still.

The chart check looks up ".chart" and reads series 0 and 1 directly. With no chart that is a null pointer, and with a single series it is an index error, neither of which mentions Energy or Adopted. I check for the chart and for at least two series before reading them. I do not demand exactly two, because the present lines ignore any further series and the aim here is clearer reporting. The expected sizes of 11 and 11 stay as they are.

Finally, run returns dialog.getResult() after firing OK, and a null there means that the dialog has not taken the run. I check it where the host, queue and process count are at hand, so a refusal says, for example, that the run on localhost with queue null and 2 processes was not accepted. Callers still receive the same result and can go on asserting on it. The alternative of a message at every call would repeat these values by hand.

I leave the waits for the running manager and the remote jobs alone. Their conditions are single facts, so the failing line probably already tells which one did not come true. No further test is needed, as the helpers are exercised by the two runs themselves. What is worth trying by hand is asking for a name that does not exist and reading the message, and confirming that the local run passes with the stricter length check.

@@ -97,23 +97,39 @@
             ((Spinner<Integer>) pane.lookup("#procSpinner")).getValueFactory().setValue(numProcs);
             dialog.show();
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
-            return dialog.getResult();
+            Object result = dialog.getResult();
+            // Checked here as well, where the message can say which run was asked for.
+            assertNotNull(result, "NNM run on " + host + " with queue " + queue + " and " + numProcs
+                    + " processes was not accepted");
+            return result;
         });
     }
 
     private static void showsResults(NLFXProjectController controller, String... names) throws Exception {
         TestEnv.onFX(() -> controller.showResult());
-        waitFor(() -> {
-            try {
-                // Polled until each wanted name appears followed by a space; the trailing space
-                // keeps "Moviereplica #1" from matching "Moviereplica #10", and exceptions are
-                // rethrown unchecked.
-                String shown = names(controller);
-                return List.of(names).stream().allMatch(name -> shown.contains(name + " "));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // What the last poll read, kept so that a failure can tell what was there.
+        String[] last = { "" };
+        try {
+            waitFor(() -> {
+                try {
+                    // Polled until no wanted name is missing; exceptions are rethrown unchecked.
+                    last[0] = names(controller);
+                    return missing(last[0], names).isEmpty();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Results not shown: " + missing(last[0], names) + "; shown: " + last[0], e);
+        }
+    }
+
+    private static List<String> missing(String shown, String... names) {
+        // A name counts as shown when a space follows it; the trailing space keeps
+        // "Moviereplica #1" from matching "Moviereplica #10".
+        List<String> missing = new ArrayList<>(List.of(names));
+        missing.removeIf(name -> shown.contains(name + " "));
+        return missing;
     }
 
     private static <T> T press(NLFXProjectController controller, String name, Callable<T> then) throws Exception {
@@ -121,8 +137,15 @@
             // A result button matches when its title text joined with the text of its second child
             // label equals name, so "Moviereplica #2" is the title "Movie" plus the label "replica
             // #2"; its mouse-pressed handler is called directly with a null event.
+            // The titles compared are kept for the message when none matches.
+            List<String> titles = new ArrayList<>();
             buttons(controller.getNode(), new ArrayList<>()).stream()
-                    .filter(shown -> name.equals(shown.getTitleText() + ((Label) shown.getChildren().get(1)).getText())).findFirst().get()
+                    .filter(shown -> {
+                        String title = shown.getTitleText() + ((Label) shown.getChildren().get(1)).getText();
+                        titles.add(title);
+                        return name.equals(title);
+                    }).findFirst()
+                    .orElseThrow(() -> new AssertionError("No result button " + name + " among " + titles))
                     .getOnMousePressed().handle(null);
             T result = then.call();
             // Going back after then has run means the next press starts from the same view.
@@ -144,12 +167,19 @@
     }
 
     private static double[] shownCoordinates(NLFXProjectController controller, String buttonText) {
+        // The texts compared are kept for the message when none matches.
+        List<String> texts = new ArrayList<>();
         Button button = find(controller.getNode(), Button.class, new ArrayList<>()).stream()
-                .filter(shown -> buttonText.equals(shown.getText())).findFirst().get();
+                .filter(shown -> {
+                    texts.add(shown.getText());
+                    return buttonText.equals(shown.getText());
+                }).findFirst()
+                .orElseThrow(() -> new AssertionError("No movie button " + buttonText + " among " + texts));
         // Firing the movie bar button changes the frame shown; the last AtomsViewer found, the
         // deepest or rightmost, is the one read.
         button.fire();
         List<AtomsViewer> viewers = find(controller.getNode(), AtomsViewer.class, new ArrayList<>());
+        assertNotEquals(0, viewers.size(), "No atoms viewer shown after pressing " + buttonText);
         Atom[] atoms = viewers.get(viewers.size() - 1).getCell().listAtoms(true);
         // Flattened as x, y, z per atom, the same layout as XYZGeometry.getCoordinates.
         double[] coordinates = new double[3 * atoms.length];
@@ -161,10 +191,14 @@
         return coordinates;
     }
 
-    private static void assertCoordinates(XYZGeometry expected, double[] shown) {
-        // Loops over the shown length, so any extra expected coordinates go unchecked.
+    private static void assertCoordinates(int frame, XYZGeometry expected, double[] shown) {
+        // The lengths come first, so a frame with atoms missing or to spare fails as such and
+        // the loop below stays within both arrays.
+        assertEquals(expected.getCoordinates().length, shown.length, "Number of coordinates in frame " + frame);
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(expected.getCoordinates()[i], shown[i], 1.0e-6);
+            // Three values per atom, so the index gives both the atom and the axis.
+            assertEquals(expected.getCoordinates()[i], shown[i], 1.0e-6,
+                    "Frame " + frame + ", atom " + i / 3 + ", " + "xyz".charAt(i % 3));
         }
     }
 
@@ -186,6 +220,10 @@
         for (String name : new String[] { "Energy", "Adopted" }) {
             assertEquals(List.of(11, 11), press(controller, name, () -> {
                 LineChart<?, ?> chart = (LineChart<?, ?>) ((Parent) controller.getNode()).lookup(".chart");
+                assertNotNull(chart, "No chart shown for " + name);
+                // One series per replica is read below.
+                assertTrue(chart.getData().size() >= 2,
+                        "Chart " + name + " needs a series for each of 2 replicas but has " + chart.getData().size());
                 return List.of(chart.getData().get(0).getData().size(), chart.getData().get(1).getData().size());
             }), name);
         }
@@ -203,13 +241,14 @@
         press(controller, "Moviereplica #2", () -> {
             // "\>|" must show frame 10, "<" frame 9 and "|<" frame 0, each matching the file.
             double[] last = shownCoordinates(controller, ">|");
-            assertCoordinates(frames.getGeometry(10), last);
-            assertCoordinates(frames.getGeometry(9), shownCoordinates(controller, "<"));
+            assertCoordinates(10, frames.getGeometry(10), last);
+            assertCoordinates(9, frames.getGeometry(9), shownCoordinates(controller, "<"));
             double[] first = shownCoordinates(controller, "|<");
-            assertCoordinates(frames.getGeometry(0), first);
+            assertCoordinates(0, frames.getGeometry(0), first);
             // first[0] + first[4] + first[8] adds atom 0's x, atom 1's y and atom 2's z, and that
             // sum must differ between the first and last frames.
-            assertNotEquals(first[0] + first[4] + first[8], last[0] + last[4] + last[8]);
+            assertNotEquals(first[0] + first[4] + first[8], last[0] + last[4] + last[8],
+                    "Atoms do not seem to move between frames 0 and 10");
             return null;
         });
     }
